On the safe-mode screen, one tap on "clear data and restart" immediately erases the app's stores, preferences, databases, files and caches and restarts it. The other buttons there open a page or start an update, so a slip of the finger costs the user everything stored locally, with no way back.

Ask the user to confirm before anything is erased. Confirming should do exactly what the button does today. Declining or dismissing the question should leave the data and the screen as they are. The question must appear in the user's language, and repeated taps must not stack several questions.

The `else` branch of `onClick` goes straight from the tap to `clearAppData(activity)`, then starts the launch intent, finishes the activity and kills the process. Nothing stands between the touch and the deletion. The header comment spells out what is lost: the KV stores except the crash records, the preferences, databases, files and caches. The user reaches this button on a safe-mode screen, probably after a crash and in a hurry, and two much less drastic buttons share that screen.

The cause is simply that the listener treats a destructive action like the other two. The remedy belongs in the listener, because the tap is where the user's intent is known. `clearAppData` itself should not ask: it takes only a `Context`, and any other code that calls it has presumably already decided to wipe. So I leave that function alone and put the question in front of the call. The screen creates this listener with kind 2 for the clear button, and that construction stays valid because the constructor does not change.

For the question I use the platform `AlertDialog`. Requiring a second tap within a short time would also prevent accidents, but it needs a timer and some way to tell the user what is expected, and an impatient double tap would still erase everything. A dialog has an explicit positive answer and a harmless way out, and it works with the activity this class already holds.

The wording needs care, since a hard-coded sentence would appear in one language only. The platform already provides translated strings for a warning title, for OK and for Cancel. For the message I reuse the text of the tapped view, which already names the action on the screen the user is looking at. The clear button is a `Button`, hence a `TextView`, so a safe cast gives me its label. If the listener were ever attached to a view without text, the message would be null and the dialog would still show its warning title and both answers.

Take a tap with `kind` equal to 2. Under the present lines, the data is gone and the process is killed before `onClick` can return. Under the new lines, `onClick` calls `confirmClear(view)`, which shows the dialog and returns with nothing deleted. If the user chooses OK, `clearAndRestart()` performs the same steps in the same order as before: wipe, launch intent with the same two flags, `finish()`, `killProcess`. If the user chooses Cancel, presses back or touches outside the dialog, none of those steps run and the activity stays open.

Two quick taps are the other case worth handling. The second click can be delivered before the dialog window takes over the input, and a second dialog would then sit on top of the first. Someone who cancels would be asked again and might press OK just to get rid of it. I therefore keep the dialog in a `confirmation` property and return early while it is showing. After a cancel, `isShowing` is false, so the next tap asks again as it should. The listener belongs to a single button, so one property is enough.

The restart sequence moves into its own private function, which keeps the dialog callback to one call and the `when` branch to one line. The header comment says that button 2 wipes the data, which would no longer be true of the tap alone, so it has to mention the confirmation as well.

A test should click with kind 2 and check that a dialog is showing and that a value stored beforehand is still there. It should then press the negative button and check that the value survives and the activity is not finishing. Two clicks in a row should produce only one dialog, and a click after a cancel should produce a new one. The positive path ends in `Process.killProcess`, so it is probably best checked by hand on a device, or with that call shadowed.

@@ -1,21 +1,27 @@
 /*
  * The safe-mode screen's buttons: 0 "send logs" opens the log-upload page, 1 "upgrade" installs
  * the update on offer (an already downloaded APK, else download it; the store without one), 2
- * "clear data and restart" wipes what the app keeps (its KV stores but the crash records, the
- * preferences, databases, files and caches) and starts the app again in a new process.
+ * "clear data and restart" asks for confirmation, then wipes what the app keeps (its KV stores
+ * but the crash records, the preferences, databases, files and caches) and starts the app again
+ * in a new process.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Process
 import android.view.View
+import android.widget.TextView
 import com.bytedance.topgo.activity.FeedbackActivity
 import com.bytedance.topgo.safemode.SafeModeActivity
 import com.tencent.mmkv.MMKV
 import java.io.File
 
 class SafeModeClickListener(private val kind: Int, private val activity: SafeModeActivity) : View.OnClickListener {
+
+    /** The question put before clearing, once asked; kept so that quick taps do not stack it. */
+    private var confirmation: AlertDialog? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -32,15 +38,31 @@
                     activity.installApk(setting)
                 }
             }
-            else -> {
-                clearAppData(activity)
-                activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.let {
-                    activity.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                }
-                activity.finish()
-                Process.killProcess(Process.myPid())
-            }
+            else -> confirmClear(view)
         }
+    }
+
+    /** Asks before wiping, with the tapped button's label as the message; only OK clears anything. */
+    private fun confirmClear(view: View) {
+        if (confirmation?.isShowing == true) {
+            return
+        }
+        confirmation = AlertDialog.Builder(activity)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage((view as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearAndRestart() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearAndRestart() {
+        clearAppData(activity)
+        activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.let {
+            activity.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        }
+        activity.finish()
+        Process.killProcess(Process.myPid())
     }
 
     companion object {
